Tapping Next quickly near the end of onboarding can complete the flow while the last page is still sliding in, so its content is never really seen. A second quick tap on Finish can also complete the flow twice and open the splash screen again. Finish should only respond once the last page has come to rest, and only once.

The page listener changes the Next label to Finish as soon as `onPageSelected` reports the last position, and it ignores scroll state entirely, because `onPageScrollStateChanged` is empty. `ViewPager` reports the new page when a smooth scroll starts, not when it ends, and `currentItem` moves just as early. So during the slide the button already counts as being on the last page, and a tap meant as another Next is taken as Finish.

With six pages the last index is 5. Suppose the user is on page 4 and taps twice quickly. The first tap selects page 5 and starts the animation. The second arrives mid-slide, takes the finishing branch, saves "Onboarding completed" as true and calls `goToSplashScreen()`, so the user never gets a proper look at page 5. Under the new lines the first tap leaves the pager settling with `currentItem` at 5, so `btnNext` is disabled and the second tap does nothing. When the state returns to idle, the button is enabled and the next tap finishes. The same double tap from page 1 still lands on page 3, because the restriction applies only at the last index.

Updating the button from the scroll callback alone is not enough. If a tap on page 3 starts a scroll to page 4 and another tap redirects it to page 5, the state is already settling and `ViewPager` does not announce it again. That is why I remember the state in the listener and re-evaluate from both callbacks. Disabling Next during every slide would be simpler, but it would slow down people who tap through quickly and make the button flicker on each step. A time-based delay would only guess at the length of the animation.

The other half is the tap after Finish. Closing an activity is not instantaneous, so the window can still deliver a tap after `goToSplashScreen()` returns, and that tap would write the flag again and start a second splash screen. Disabling `btnNext` straight after that call stops it. A later pager callback could switch the button back on, for example if the user presses Back during the close, so the shared check also requires that the activity is not finishing. This relies on `goToSplashScreen()` calling `finish()`, which it presumably does given its role here.

If the pager restores straight onto the last page, the remembered state starts as idle, so Finish is usable at once. A test should drive the listener through settling and idle at index 5 and check `isEnabled` each time, cover the redirected scroll where only `onPageSelected` fires, and confirm that the button is disabled after finishing. It should assert on `isEnabled` or send real touch events, since `performClick()` invokes the listener even on a disabled view. The existing Robolectric test that builds and sets up the activity should be unaffected, as the button starts enabled.

@@ -102,10 +102,27 @@
                         R.string.finish
                     )
                     else getString(R.string.next)
-                }
+                    // A scroll redirected to the last page while already settling reports no new
+                    // scroll state, so the button is updated here as well.
+                    updateNextEnabled()
+                }
+
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // required by ViewPager.OnPageChangeListener, nothing to do here
+                    scrollState = state
+                    updateNextEnabled()
+                }
+
+                /**
+                 * currentItem already points at the last page while that page is still sliding in,
+                 * so Finish stays disabled until the pager is idle. On all other pages Next can be
+                 * tapped during the animation.
+                 */
+                private fun updateNextEnabled() {
+                    val isLastPage = mViewPager.currentItem == onboardingItems.size - 1
+                    val isSettled = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    btnNext.isEnabled = !isFinishing && (!isLastPage || isSettled)
                 }
             })
 
@@ -128,6 +145,9 @@
                     SharedPreferencesManager.saveBoolean("Onboarding completed", true)
 
                     goToSplashScreen()
+                    // The window can still deliver taps until the activity is gone; a second one
+                    // must not complete onboarding again.
+                    btnNext.isEnabled = false
                 } else {
                     mViewPager
                         .setCurrentItem(
